The label grid can only be given its list by assigning the items field, and the adapter offers no way to change that list later. Refreshing the labels means swapping the list and forcing a full refresh, so every tile is rebound and every icon reloaded, with no animation for labels that appear, vanish or move. The adapter also keeps the caller's own list, so later changes to it reach the grid without RecyclerView being told. Adapter users need a call, submitItems, that takes a new label list, keeps its own copy, and updates only the tiles that changed.

Right now the adapter treats its data as a bare public field. The fragment builds a LabelAdapter, assigns its albums list to items, sets activity, inflater and itemWidth, and that is the whole lifecycle. getItemCount reads items.size() directly and onBindViewHolder indexes into the same list, so whatever list object sits in the field is what RecyclerView sees. Nothing in the class ever tells RecyclerView that the data changed.

This causes two problems. First, the only way to show a new set of labels is to assign a new list and call notifyDataSetChanged from outside. That drops every holder's binding, so every tile gets a new setText, a new Glide load into its icon and a new click listener, and there are no insert, remove or move animations. Second, the adapter holds the caller's own ArrayList. If the fragment later adds to or clears albums, getItemCount changes without any notification, which is the situation the out-of-range guard in onBindViewHolder already hints at: a holder can be asked to bind a position the list no longer has and then keeps its previous text, icon and listener.

I want a single entry point that takes the new labels, stores a private copy, and reports only the real differences. RecyclerView already comes with DiffUtil, from the same androidx.recyclerview library the class extends, so the natural tool is DiffUtil.calculateDiff with a callback over the old and new lists, followed by dispatchUpdatesTo(this). I considered exposing notifyItemInserted style helpers, but the caller would then need its own diffing. A full notifyDataSetChanged inside a setter would fix the notification gap but keep the full rebind. DiffUtil handles both.

The callback needs an identity rule and a contents rule. For identity I use the label's name, because it is the text shown on the tile, so two labels with the same name are the same tile to the user. I compare it through a small null-safe helper that takes Object, since the tile only passes name to setText and a null name should not throw during the diff. For contents I use reference equality. That choice is forced by the click listener: onBindViewHolder builds an OpenMusicListClickListener around the MusicLabel object itself, and that listener probably reads more from the label than the name and icon URL. If a new label object with the same name and iconUrl counted as unchanged, its tile would not be rebound and a tap would open the old object. With reference equality, any new object is rebound, and an unchanged object keeps its tile, its loaded icon and its listener, which still points at the right label. The rule that follows is that a changed label must arrive as a new object, not be edited in place. I state that in the method's comment.

The copy matters as much as the diff. submitItems stores new ArrayList(newItems), not the caller's list, so the old snapshot used for the next diff cannot change behind the adapter. I also have to handle a first call made before items is assigned, so the old side falls back to an empty list. A null argument is treated as an empty list, which clears the grid through proper remove notifications. The order inside the method is to compute the diff, assign items, then dispatch. RecyclerView may bind right after dispatch, so items must already be the new list by then.

Direct assignment of items stays as it is, because the fragment does exactly that when it builds the adapter, and the field keeps its name and type. The class comment and the field's comment need to say that later changes should go through submitItems and that the stored list is the adapter's own copy. The bind comment about a new listener on every bind stays true: tiles that are not rebound keep a listener built for the same object they still show.

Take an example. The grid shows labels A, B and C. The caller passes a list holding the same A and C objects plus a new label D. Today, after assigning the list and calling notifyDataSetChanged, all three visible tiles are rebound and three icons reload. With the new call, DiffUtil sees name A and name C as the same items with identical references and B as gone, so it reports one removal at position 1 and one insertion at position 2. Only D's tile is created and bound, and A and C keep their loaded icons. In a second example, the caller passes a new object for B with a changed iconUrl. The names match and the references differ, so a single change at position 1 rebinds that tile, loading the new icon and attaching a listener for the new object.

calculateDiff runs on the calling thread. Label lists for a tile grid are small, so running it on the main thread is acceptable here. A list of thousands would call for AsyncListDiffer instead, but that would change how items is held, and the fragment assigns that field directly.

A test should submit [A, B, C] and then [A, C, D] to an adapter with a registered AdapterDataObserver, and assert exactly one removal at 1 and one insertion at 2. It should also check that resubmitting the same objects reports nothing, that a new object with an unchanged name reports a change at its position, and that mutating the list passed in afterwards does not change getItemCount.

@@ -3,7 +3,8 @@
  * opens MusicListActivity for that label through OpenMusicListClickListener. The fields items,
  * inflater, activity and itemWidth are assigned from outside. items and inflater must be non-null
  * before RecyclerView asks for the count or creates views, and activity must be set before any
- * tile is tapped.
+ * tile is tapped. Later changes to the shown labels go through submitItems, which keeps its own
+ * copy of the list and notifies RecyclerView of only the tiles that changed.
  */
 package app.music;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MusicLabel;
@@ -31,7 +33,48 @@
     public int itemWidth;
     public LayoutInflater inflater;
     public FragmentActivity activity;
+    /**
+     * Labels currently shown. After the first assignment, replace them through submitItems so
+     * RecyclerView is told what changed.
+     */
     public ArrayList items;
+
+    /**
+     * Replaces the shown labels with a copy of newItems; null clears the grid. Tiles are matched by
+     * label name, and a matched tile is rebound only when its label is a different object, so a
+     * changed label must be passed as a new object rather than edited in place.
+     */
+    public final void submitItems(ArrayList newItems) {
+        final ArrayList oldItems = this.items != null ? this.items : new ArrayList();
+        final ArrayList updated = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MusicLabel oldLabel = (MusicLabel) oldItems.get(oldPosition);
+                MusicLabel newLabel = (MusicLabel) updated.get(newPosition);
+                return sameValue(oldLabel.name, newLabel.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the label object, so only the same object may skip a rebind.
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        // items must hold the new list before dispatch, since RecyclerView may bind right away.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,4 +121,8 @@
         holder.iconView = (ImageView) view.findViewById(R.id.ic_label);
         return holder;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
